On the quick retirement simulation screen, the simulation runs as a sequence of web pages. Pressing the device back button after moving a page or two into it closes the whole screen at once, and the user's progress in the simulation is thrown away. The back button should first step back through the simulation's own pages, and leave the screen only when there is no earlier page. The close button must keep closing the screen straight away, wherever the user is in the simulation.

Today the fragment inflates its layout, sets up the WebView with JavaScript and a console-based WebChromeClient, and asks RetirementUtil.getLastSituation to load the user's last situation. Nothing in the fragment takes part in back navigation. The close button calls getActivity().onBackPressed(), and the hardware back key goes through the activity's back handling in the same way. The WebView's own history is never consulted, so a hardware back press on the third page of the simulation leaves the screen instead of returning to the second page.

This is the usual gap of a WebView hosted inside a screen. The page navigates internally and builds up history in the WebView, but the host only knows about its own back stack. The fix belongs in this fragment, because this fragment owns the WebView and knows which screen the back press should act on.

The androidx way to intercept back presses from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the fragment's view lifecycle as owner. Overriding onBackPressed in the activity would spread knowledge of this one WebView into a class that hosts many screens, so I am not doing that. Tying the callback to getViewLifecycleOwner() means the dispatcher drops it by itself when the view is destroyed, so I do not need a manual removal. The view lifecycle owner is already available inside onCreateView, but I am putting the registration in a new onViewCreated override.

The callback needs the WebView, but the WebView is a local in onCreateView. I am adding a field, simulationWebView, assigned right after the findViewById and cleared in a new onDestroyView. The local mWebView stays as it is. The WebChromeClient and the getLastSituation call keep capturing the local, so console messages that arrive late still hand filterFunction the same non-null WebView they get today. Only the back handling reads the field, and it checks for null first.

The important interaction is with the close button. It currently calls getActivity().onBackPressed(). Once my callback is enabled, that call goes through the dispatcher and lands in my own callback, which would step the WebView back instead of closing. So the close button, and the callback's "no history left" branch, both go through one private helper, leaveSimulation. It disables the callback first and then calls getActivity().onBackPressed(). With the callback disabled, the dispatcher falls through to whatever handled back before, so closing behaves exactly as it does now. I am updating the comment above the close button, since closing is still delegated to the activity but the callback must now be switched off first.

Two examples make the behaviour concrete. Say the user is on the second page of the simulation, so the WebView's history holds two entries and canGoBack() is true. Today a hardware back press closes the screen. With the callback, simulationWebView.goBack() runs and the first page is shown again. A second press finds canGoBack() false, so leaveSimulation disables the callback and calls onBackPressed, and the screen closes as it does today. A tap on the close button on that second page skips the history entirely: the callback is disabled, onBackPressed runs, and the screen closes, which is the same outcome as the current lines.

There are some edge cases. While the situation is still loading, the WebView has no history, so back leaves immediately, as it does today. Once leaveSimulation has disabled the callback, I leave it disabled. Fragment removal after onBackPressed is usually queued rather than immediate, and re-enabling at once would let a quick second back press reach a WebView that is about to go away. The cost is that if the activity chose not to remove this fragment, later back presses would no longer walk the page history. That seems acceptable for a screen whose close path is meant to end it.

The activity side still has to be checked. If BREDActivity overrides onBackPressed without calling super, the hardware key never reaches the dispatcher and the new callback would have no effect on hardware back. It probably does call super, since the close button already relies on the ordinary back path to dismiss this fragment, but that needs confirming. The onDestroy reset of RetirementUtil.isAlreadyCalled and footerStatus is untouched. The only caller constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. Back with WebView history calls goBack and leaves the fragment in place. Back without history leaves the screen. The close button leaves the screen even when canGoBack() is true. After the view is destroyed, the callback no longer reacts to back presses. A Robolectric or instrumented test can drive this by loading two pages into the WebView and dispatching back through requireActivity().getOnBackPressedDispatcher().onBackPressed().

The new import is androidx.activity.OnBackPressedCallback. It comes with the androidx fragment library the file already depends on, and getOnBackPressedDispatcher() is available on the androidx activity base that BREDActivity most likely extends through appcompat.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,16 @@
 
 public class RetirementSimulationFlashFragment extends Fragment {
 
+    /**
+     * Hardware back first steps back through the pages of the simulation; only when the WebView
+     * has no history left does it leave the screen, the same way the close button does.
+     */
+    private OnBackPressedCallback webViewBackCallback;
+
+    // Set in onCreateView and cleared in onDestroyView, so the back callback never touches a
+    // WebView that belongs to a destroyed view.
+    private WebView simulationWebView;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,6 +50,7 @@
         View BSDSimulation = inflater.inflate(R.layout.retirement_bottom_dialog_quicksimulation, container, false);
 
         WebView mWebView = BSDSimulation.findViewById(R.id.webView);
+        simulationWebView = mWebView;
 
         final LoadingView loadingView = BSDSimulation.findViewById(R.id.retirementLoading);
 
@@ -75,10 +87,49 @@
         RetirementUtil.getLastSituation(loadingView, Config.getBaseURL() + "/applications/retraite/situations/last?tiersId=" + UserManager.getUser().id + "&isRis=false", mWebView, (BREDActivity) getActivity(), false);
 
         // Closing is delegated to the activity's back handling rather than removing the fragment
-        // directly.
-        BSDSimulation.findViewById(R.id.closeButton).setOnClickListener(view -> getActivity().onBackPressed());
+        // directly; the WebView back callback is switched off first so the close button always
+        // closes, whatever page of the simulation is shown.
+        BSDSimulation.findViewById(R.id.closeButton).setOnClickListener(view -> leaveSimulation());
 
         return BSDSimulation;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view lifecycle, so the dispatcher drops the callback by itself
+        // when the view is destroyed.
+        webViewBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (simulationWebView != null && simulationWebView.canGoBack()) {
+                    simulationWebView.goBack();
+                } else {
+                    leaveSimulation();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webViewBackCallback);
+    }
+
+    /**
+     * Closes the simulation through the activity's back handling. The WebView callback is
+     * switched off first, otherwise the back press would come straight back to it and only step
+     * the page history.
+     */
+    private void leaveSimulation() {
+        if (webViewBackCallback != null) {
+            webViewBackCallback.setEnabled(false);
+        }
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        simulationWebView = null;
+        webViewBackCallback = null;
     }
 
     @Override
